Once `addText` has put initials in the circle, the view stops behaving like one widget. The ring around the initials ignores the width a caller set and is always `margin_2` wide, and later calls to `setBorderColor` or `setBorderWidth` do not reach it. The picture can only come back through `init()`, which builds an empty child and loses the loaded image.

Initials should take the caller's border width and follow later border and visibility changes. Callers also need `showImage()` to bring the existing picture back, and `isShowingText()` to tell which is up. `init()` should keep resetting everything.

The view has two faces, a picture and a circle with initials, but it only keeps track of the first. `getNewCircularImageView` stores its result in `mCircleImageViewWithBorder`, while `addText` builds its circle into a local variable, adds it and forgets it. Everything that talks to "the child" afterwards, meaning both border setters and `setVisibility`, talks to the picture, which `addText` has just detached with `removeAllViews`.

The border shows this most clearly. `addText` reads `R.dimen.margin_2` directly for the ring width, although it takes the colour from `mBorderColor`. So a colour set beforehand is honoured and a width set beforehand is not. I know that the code in `Image` sets a border colour, then a border width, and then calls `addText`, so this is a sequence the program really uses, and its width argument has no effect on the ring the user sees.

Some values help. Suppose `margin_2` resolves to 4 pixels and a caller runs `setBorderWidth(6)`, `setBorderColor(Color.RED)` and `addText(Color.WHITE, "AB", Color.GRAY)`. Today `mBorderWidth` becomes 6 and the detached picture gets 6, but the ring around "AB" is red and 4 wide. A following `setBorderColor(Color.BLUE)` stores blue and paints the detached picture, and the ring stays red. Repeating the blue call cannot help either, because the setter returns early when the colour equals `mBorderColor`.

With the new lines the same calls give a red ring 6 wide, and the blue call turns that ring blue as well as the hidden picture. The early returns stay correct, because the initials circle is always built from `mBorderWidth` and `mBorderColor` and then receives each later change. The stored values and the circle on screen therefore cannot drift apart through these setters.

The default look does not move. `getNewCircularImageView` assigns the `margin_2` dimension to `mBorderWidth`, so a view on which nobody calls `setBorderWidth` still draws its initials ring at that width. Only callers who asked for another width see a difference, and that includes a width of 0, which now reaches the ring where today it is replaced by `margin_2`. That is what the caller asked for, but it is the visible change to look at on screens that go through `Image`.

The second gap is the way back. Today the only method here that restores a picture is `init()`, and it constructs a fresh `CircleImageViewWithBorder` from the attributes. Whatever drawable had been loaded into the previous child is gone, and any reference obtained earlier from `getCircularImageViewWithBorder` points at a view that will never be shown again. Yet the old child is still held in the field while initials are up, so nothing needs rebuilding.

So `showImage()` drops the initials pair and adds the stored child again. If a caller sets a drawable on the child from `getCircularImageViewWithBorder` while initials are up, that drawable appears when `showImage()` runs. I know that adapters and a fragment load pictures through that getter, so I leave what it returns alone in both states. Making the getter switch faces by itself is tempting, but a getter with that side effect would surprise anyone who only wants to inspect the child.

I considered keeping all children attached and toggling their visibility. That clashes with `setVisibility`, which writes the host's flag onto the stored child: making the host visible would also reveal the face that is meant to be hidden. Attaching only the current face avoids a second meaning for that flag. Re-adding the picture is safe for layout, since `addView` on a `CoordinatorLayout` converts foreign layout params the first time and the child simply keeps the converted ones.

I also considered reusing one initials circle across `addText` calls. It would save two allocations, but it would depend on how `CircleImageViewWithBorder` repaints when its foreground colour changes after it has been drawn, which I would have to check. Building a new pair each time is what happens now, so I keep that and merely remember the latest pair in `mTextCircleView` and `mLabelView`. A second `addText` replaces both fields, and the setters never address a stale circle.

For the state itself there is already a field, `mIsImageAvailable`, initialised to true. I give it a definite meaning: true while the picture is showing, false from `addText` until `showImage()` or `init()`. `isShowingText()` is its negation. `showImage()` returns at once when the picture is already up, so a list row can call it on every bind without detaching and re-adding anything.

`init()` keeps its contract as the full reset. It still builds a new picture child and still puts `mBorderWidth` back to `margin_2`, because the creation method does that. In the example, calling `init()` after `setBorderWidth(6)` brings the width back to 4, and initials added after that have a ring of 4. `showImage()` differs on purpose: the width stays 6, since the stored child received 6 when the setter ran. I spell this out in the comments, because the two methods are otherwise easy to confuse.

Visibility is a smaller matter. Hiding the host hides its children whatever their own flags say, so nothing looks wrong today. The existing method nevertheless keeps the stored child's flag in step, and I extend that to the circle and the label so that both faces are treated alike. The stored picture goes on receiving the flag while it is detached, so it returns with the host's latest value.

Structurally, the styling inside `addText` moves into the two creation methods. `getDefaultCircularImageView` takes the foreground colour and sets drawable and border, and `getNewTextView` takes the text colour and sets size, typeface and single line. Those calls keep their order, and the text size is still applied only when `mFontSize` is positive. A small private method does the remove-then-add step for all three entry points, so the rule that one face replaces everything else lives in one place.

A test should pin down the sequences and not the drawing. After `setBorderWidth(6)` and `addText`, the first child should report width 6, if the circle exposes it, and a later setter call should reach that same child. After `addText`, `isShowingText()` is true and there are two children; after `showImage()` it is false and the only child is the very instance the getter returned before, with its drawable intact. Calling `showImage()` on a fresh view should leave the child untouched, and `init()` after `addText` should yield a different instance and a false `isShowingText()`.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that shows a circular bordered image and can swap it for a circle holding
  * centred text. The constructor reads the layout size and the custom CircleImageView attributes
  * into fields. It then calls init, which adds one CircleImageViewWithBorder built from the same
- * attributes. addText clears that child and adds a black-backed circle and a bold TextView of the
- * same size. The border setters and setVisibility forward to the child stored in
- * mCircleImageViewWithBorder when there is one.
+ * attributes. addText takes that child off screen and adds a black-backed circle and a bold
+ * TextView of the same size. showImage swaps the same image child back in, while init starts over
+ * with a new one. The border setters and setVisibility forward to the image child stored in
+ * mCircleImageViewWithBorder and, while a label is showing, to the views of that label too.
  */
 package com.galtalia.app.util;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,18 @@
     private int mCircleForegroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
     private boolean mBorderOverlay;
 
+    /**
+     * The image child built by init. It is kept while a label is showing, so that showImage can
+     * put it back with whatever drawable it holds by then.
+     */
     private CircleImageViewWithBorder mCircleImageViewWithBorder;
+
+    /**
+     * The circle and the label built by the latest addText call. Both are null while the image
+     * child is showing.
+     */
+    private CircleImageViewWithBorder mTextCircleView;
+    private TextView mLabelView;
 
 
     private AttributeSet mAttrs;
@@ -56,6 +69,10 @@
     private int mLayoutHeight;
     private float mFontSize;
 
+    /**
+     * True while the image child is the one on screen, and false from addText until showImage or
+     * init is called.
+     */
     private boolean mIsImageAvailable = true;
 
     public CircleImageView(final Context context) {
@@ -125,62 +142,101 @@
     }
     /**
      * Replaces all children with a circle and a label. The circle shows arrow_left over a black
-     * background, uses backgroundColor as its foreground colour, and gets a margin_2 border in the
-     * current mBorderColor. The label gets color, the bold typeface and a single line. This circle
-     * is not stored in mCircleImageViewWithBorder, so later border setters and setVisibility reach
-     * the child made by init instead.
+     * background and uses backgroundColor as its foreground colour. Its border has the current
+     * border width and colour, and the width is margin_2 until setBorderWidth changes it. The label
+     * gets color, the bold typeface and a single line. Each call builds a new pair, so a repeated
+     * call replaces the previous label. The image child is only taken off screen, and showImage
+     * brings it back.
+     *
+     * @param color           - Color of the text.
+     * @param text            - Text shown in the middle of the circle.
+     * @param backgroundColor - Color that fills the circle behind the text.
      */
     public void addText(final int color, final String text, int backgroundColor){
+        mTextCircleView = getDefaultCircularImageView(backgroundColor);
+        mLabelView = getNewTextView(text, color);
+        mIsImageAvailable = false;
+        showChildren(mTextCircleView, mLabelView);
+    }
+
+    /**
+     * Drops the label and puts the existing image child back, with the drawable it holds and the
+     * current border. Does nothing when the image child is already showing, so it can be called on
+     * every bind of a recycled row.
+     */
+    public void showImage() {
+        if (mIsImageAvailable) {
+            return;
+        }
+
+        dropLabel();
+        showChildren(mCircleImageViewWithBorder);
+    }
+
+    /**
+     * Tells whether the view currently shows the label from addText instead of the image.
+     */
+    public boolean isShowingText() {
+        return !mIsImageAvailable;
+    }
+
+    /**
+     * Starts over with a new image child built from the XML attributes and a margin_2 border. A
+     * label is dropped, and so is the drawable of the previous image child. Use showImage to keep
+     * that drawable. Children are removed first, so repeated calls leave a single child.
+     */
+    public void init() {
+        dropLabel();
+        showChildren(getNewCircularImageView());
+    }
+
+    /**
+     * Forgets the views of the label, so that the border setters and setVisibility no longer
+     * reach them. The caller puts the image child on screen.
+     */
+    private void dropLabel() {
+        mTextCircleView = null;
+        mLabelView = null;
+        mIsImageAvailable = true;
+    }
+
+    /**
+     * Makes the given views the only children, the first one at the bottom.
+     */
+    private void showChildren(final View... children) {
         removeAllViews();
-        CircleImageViewWithBorder circularImageView = getDefaultCircularImageView();
-        circularImageView.setImageResource(R.drawable.arrow_left);
-        circularImageView.setCircleForegroundColor(backgroundColor);
-        circularImageView.setBorderWidth((int) getResources()
-                .getDimension(R.dimen.margin_2));
-        circularImageView.setBorderColor(mBorderColor);
-        addView(circularImageView);
-        TextView textView = getNewTextView(text);
-        // Without a positive font size the TextView keeps its default text size.
-        if (mFontSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        }
-        textView.setTypeface(mTypeFace);
-        textView.setTextColor(color);
-        textView.setSingleLine(true);
-        addView(textView);
+        for (final View child : children) {
+            addView(child);
+        }
         invalidate();
     }
 
-    /**
-     * Calling this after addText drops the label and restores an image child built from the XML
-     * attributes. Children are removed first, so repeated calls leave a single child.
-     */
-    public void init() {
-        removeAllViews();
-        final CircleImageViewWithBorder circularImageView = getNewCircularImageView();
-
-        addView(circularImageView);
-    }
-
 
 
     /**
      * The label has the same size as the circle, and centred gravity places the text in its
-     * middle.
-     */
-    private TextView getNewTextView(final String text) {
+     * middle. The text is bold and kept on a single line.
+     */
+    private TextView getNewTextView(final String text, final int color) {
         final TextView textView = new TextView(mContext);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mLayoutWidth,
                 mLayoutHeight);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
+        // Without a positive font size the TextView keeps its default text size.
+        if (mFontSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        }
+        textView.setTypeface(mTypeFace);
+        textView.setTextColor(color);
+        textView.setSingleLine(true);
         return textView;
     }
 
     private CircleImageViewWithBorder getNewCircularImageView() {
         // Hands the child the same AttributeSet this view was inflated with, and keeps it as the
-        // target of the border setters.
+        // child that the border setters update and that showImage brings back.
         mCircleImageViewWithBorder = new CircleImageViewWithBorder(mContext, mAttrs);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mLayoutWidth,
                 mLayoutHeight);
@@ -194,15 +250,21 @@
 
         return mCircleImageViewWithBorder;
     }
-    private CircleImageViewWithBorder getDefaultCircularImageView() {
-        // This child is built without the XML attributes, so its size and black background are the
-        // ones set here.
+    private CircleImageViewWithBorder getDefaultCircularImageView(final int foregroundColor) {
+        // This child is built without the XML attributes, so its size, colours, drawable and border
+        // are the ones set here.
         CircleImageViewWithBorder circularImageView = new CircleImageViewWithBorder(mContext, null);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mLayoutWidth,
                 mLayoutHeight);
         circularImageView.setLayoutParams(params);
 
         circularImageView.setCircleBackgroundColorResource(R.color.black);
+        circularImageView.setImageResource(R.drawable.arrow_left);
+        circularImageView.setCircleForegroundColor(foregroundColor);
+        // The stored values are the ones the border setters compare against, so the circle has to
+        // start with exactly these.
+        circularImageView.setBorderWidth(mBorderWidth);
+        circularImageView.setBorderColor(mBorderColor);
         return circularImageView;
     }
 
@@ -217,10 +279,13 @@
             return;
         }
 
-        // The stored colour is also used by addText for any circle it builds later.
+        // The stored colour is also used by addText for any circle it builds later. The image child
+        // is updated even while a label hides it, so that showImage brings it back up to date.
         mBorderColor = borderColor;
         if (mCircleImageViewWithBorder != null)
             mCircleImageViewWithBorder.setBorderColor(borderColor);
+        if (mTextCircleView != null)
+            mTextCircleView.setBorderColor(borderColor);
     }
 
     /**
@@ -233,11 +298,18 @@
             return;
         }
 
+        // As with the colour, addText uses the stored width for any circle it builds later.
         mBorderWidth = borderWidth;
         if (mCircleImageViewWithBorder != null)
             mCircleImageViewWithBorder.setBorderWidth(borderWidth);
-    }
-
+        if (mTextCircleView != null)
+            mTextCircleView.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Returns the image child, also while a label is showing. A drawable set on it during that time
+     * becomes visible once showImage is called. init replaces this child with a new one.
+     */
     public CircleImageViewWithBorder getCircularImageViewWithBorder() {
         return mCircleImageViewWithBorder;
     }
@@ -245,9 +317,13 @@
     @Override
     public void setVisibility(int visibility) {
         // The parent's visibility already applies to its children. The call is also passed to the
-        // stored child so that its own flag matches.
+        // stored image child and to the views of a label so that their own flags match.
         super.setVisibility(visibility);
         if(mCircleImageViewWithBorder !=null)
             mCircleImageViewWithBorder.setVisibility(visibility);
+        if (mTextCircleView != null)
+            mTextCircleView.setVisibility(visibility);
+        if (mLabelView != null)
+            mLabelView.setVisibility(visibility);
     }
 }
